The code that picks the final locale, its region and its special display name is harder to follow than its rules. The locale conversion carries its result in a nullable variable that is reassigned inside nested blocks, and ends in a forced non-null return. The region lookup overwrites its own variable, and the region mapping nests one conditional inside another. Please make these paths read directly, so that each outcome is visible where it is decided and the compiler can check nullability. Every result, fallback, log text and public signature must stay exactly as it is today.

The main problem is in `getChangedLocale`. It starts by copying `srcLocale` into `newLocale`, a mutable `Locale?`, and everything after that may or may not overwrite it. There are really four outcomes: a null source gives `Locale.US`, a source that needs no change comes back as it is, a changed source gives a freshly built locale, and a failed build gives `Locale.US`. None of them is stated as a return. To find out what the function gives for a certain input, I have to track `newLocale` through every block.

The nullability is awkward for the same reason. The function promises a non-null `Locale`, but the variable it returns is nullable, so the end needs both a `newLocale == null` check and `newLocale!!`. That check can only succeed when `srcLocale` was null, because the code inside the `run` block only ever assigns a built locale or `Locale.US`. The null case is therefore an input condition that is handled at the very bottom, far from the parameter it depends on.

The `srcLocale?.run` block adds a level of nesting without being used as intended. Inside it the code still writes `srcLocale.language`, `srcLocale.country` and `srcLocale.script`, so the receiver that `run` provides is ignored, and the block is only a null check in another form. A plain `if (srcLocale == null)` with an early return says the same thing, and after it the compiler treats `srcLocale` as non-null for the rest of the function.

Next come `addExtra` and `script`, two variables that are set together in one branch. `addExtra` means that the language is Chinese and the source has no script, so I want it to be a single `val` defined by that condition, and I call it `addScript`. The script then follows from a `when` with three cases: keep the source script if nothing has to be added, use `SCRIPT_HANT` for TW or HK, and use `SCRIPT_HANS` otherwise.

The unchanged case becomes a second early return. Today a build happens when `addExtra || !TextUtils.equals(country, region)`. The exact negation is `!addScript && country == region`, and that is when the source is handed back. `TextUtils.equals` compares content and case, and so does `==` on Kotlin strings, so a country of "US" against a region of "us" still counts as different. `script` is an empty string when a locale has none, so `isEmpty()` answers the same question as `TextUtils.isEmpty`. These two calls appear to be the only need for the `TextUtils` import, so it goes as well.

For the build itself I use `try` as an expression: its last value is the built locale, and the `catch` branch ends in `Locale.US`. The info log stays inside the `try`, after the build, so an exception thrown there is still caught and still leads to `Locale.US`. `newLocale` is now a local `val` that is not nullable, which makes the safe call in the log message unnecessary while the text stays the same.

Take `zh-TW` with a device region of CN and `keepCountry` false. Under the present lines, `language` is "zh", `country` is "TW" and `script` is empty, so `addExtra` becomes true, `script` becomes "Hant", and the builder produces `zh-Hant-CN`. Under the new lines `addScript` is true, the early return is skipped, the second `when` case picks "Hant", and the builder receives the same three values and again gives `zh-Hant-CN`. With `en-US` and region US, the old code skips the build and falls through to return `newLocale`, which is still the source. The new code returns `srcLocale` directly, so it is the same object.

The failure path deserves a separate look. If the region is something like "EUEX", `setRegion` rejects it because a region must be two letters or three digits. Today the exception is caught, the error log is written and `newLocale` is set to `Locale.US`. The new `catch` logs the same message with the same `srcLocale` and `region`, and then yields `Locale.US`. I also keep the region lookup ahead of the script decision and outside the `try`, so the order of work and the set of exceptions that are caught do not change.

An alternative is to keep the shape and only replace `!!` with an elvis operator, as in `newLocale ?: Locale.US`. That would remove the forced assertion, but the reader would still have to follow a mutable variable through nested blocks. Splitting the function into several private helpers goes too far the other way, because the script rule and the build condition share `addScript` and are easier to compare side by side.

The region code has smaller versions of the same habit. `getRegionId` reads the system property into a `var` and then overwrites it with the default locale's country when the property is blank. With two `val`s, `propertyRegion` is what the property says and `regionId` is what is passed to `resolveRegion`. I keep `isNullOrBlank` rather than a plain blank check, since the value comes from a platform wrapper and the present code allows for null there.

In `resolveRegion` an `if` holds the blank case and its `else` holds a `when` with the remaining cases, although all five are alternatives in one list. They fit in a single `when`, with the blank check first. The order matters for the compiler too: once `isNullOrBlank` is false, `region` is smart-cast to a non-null `String`, so the final `else -> region` satisfies the return type. A blank value still gives US, "OC" gives CN, "chl" gives CL because the comparison ignores case, and "FR" passes through untouched.

The special-name lookup walks `specials.indices` by hand only to find the first code contained in `curLocale`. `indexOfFirst` states that directly. It scans from the front and stops at the first match, so the order of the array still decides which name wins, and the comment above the lookup stays true. It returns -1 when nothing matches, which is why the guard is `index >= 0`; a match at index 0 has to count. An `associate` or `zip` over both arrays would be shorter in some forms, but it would treat arrays of unequal length differently, so I keep the index.

Callers need no change. The language page calls `getChangedLocale` with false as the second argument, and it also goes through `getOldLanguagePlanChangedLocale`; both signatures stay as they are. The `srcLocale` parameter stays nullable with the same fallback, and `keepCountry` keeps its default.

Tests should pin the four outcomes of `getChangedLocale`: null gives `Locale.US`, a matching country returns the same instance, `zh-HK` with `keepCountry` true gives `zh-Hant-HK`, and a malformed region gives `Locale.US`. A source that already has a script, such as `zh-Hans-TW` with region CN, should keep Hans, because the TW rule only applies when the script is missing. For the region, a blank property with a default locale of `fr-FR` should lead to FR. For the display name, a tag that contains two special codes should take the name of the earlier one.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import com.coloros.bootreg.common.R
 import com.coloros.bootreg.common.compat.SystemCompat
 import com.oplus.wrapper.app.LocalePicker
@@ -89,54 +88,44 @@
      */
     @JvmStatic
     fun getChangedLocale(srcLocale: Locale?, keepCountry: Boolean = false): Locale {
-        var newLocale: Locale? = srcLocale
-        srcLocale?.run {
-            val language = srcLocale.language
-            val country = srcLocale.country
-            var script = srcLocale.script
-            val region = if (keepCountry) {
-                country
-            } else {
-                getRegionId()
-            }
-            var addExtra = false
-            if ("zh".equals(language, true) && TextUtils.isEmpty(script)) {
-                addExtra = true
-                script = if ("TW".equals(country, true) || "HK".equals(country, true)) {
-                    SCRIPT_HANT
-                } else {
-                    SCRIPT_HANS
-                }
-            }
-            if (addExtra || !TextUtils.equals(country, region)) {
-                try {
-                    // An empty value removes any Unicode extension, so the result carries only
-                    // language, script and region.
-                    newLocale = Locale.Builder()
-                        .setLanguage(language)
-                        .setScript(script)
-                        .setRegion(region)
-                        .setExtension('u', "")
-                        .build()
-                    LogUtil.i(
-                        TAG, "getChangedLocale srcLocale: ${srcLocale.toLanguageTag()}" +
-                                ", newLocale: ${newLocale?.toLanguageTag()}"
-                    )
-                } catch (e: Exception) {
-                    // A region the builder rejects, such as a malformed property value, ends up
-                    // here and yields Locale.US.
-                    LogUtil.e(
-                        TAG, "getChangedLocale error ${e.message}" +
-                                ", srcLocale: $srcLocale, region: $region", e
-                    )
-                    newLocale = Locale.US
-                }
-            }
-        }
-        if (newLocale == null) {  //兜底使用美式英语
-            newLocale = Locale.US
-        }
-        return newLocale!!
+        if (srcLocale == null) {  //兜底使用美式英语
+            return Locale.US
+        }
+        val language = srcLocale.language
+        val country = srcLocale.country
+        val region = if (keepCountry) country else getRegionId()
+        val addScript = "zh".equals(language, true) && srcLocale.script.isEmpty()
+        if (!addScript && country == region) {
+            return srcLocale
+        }
+        val script = when {
+            !addScript -> srcLocale.script
+            "TW".equals(country, true) || "HK".equals(country, true) -> SCRIPT_HANT
+            else -> SCRIPT_HANS
+        }
+        return try {
+            // An empty value removes any Unicode extension, so the result carries only
+            // language, script and region.
+            val newLocale = Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .setExtension('u', "")
+                .build()
+            LogUtil.i(
+                TAG, "getChangedLocale srcLocale: ${srcLocale.toLanguageTag()}" +
+                        ", newLocale: ${newLocale.toLanguageTag()}"
+            )
+            newLocale
+        } catch (e: Exception) {
+            // A region the builder rejects, such as a malformed property value, ends up
+            // here and yields Locale.US.
+            LogUtil.e(
+                TAG, "getChangedLocale error ${e.message}" +
+                        ", srcLocale: $srcLocale, region: $region", e
+            )
+            Locale.US
+        }
     }
 
     /**
@@ -167,10 +156,9 @@
 
         // The first special code found anywhere in the language tag wins, so array order matters
         // and the two arrays must line up index for index.
-        for (i in specials.indices) {
-            if (curLocale.contains(specials[i])) {
-                return specialNames[i]
-            }
+        val index = specials.indexOfFirst { curLocale.contains(it) }
+        if (index >= 0) {
+            return specialNames[index]
         }
 
         // Without a special match, the language is named in its own locale; for example, fr gives
@@ -232,25 +220,21 @@
 
     private fun getRegionId(): String {
         //读取系统属性中的地区码
-        var regionId = SystemProperties.get("persist.sys.oplus.region", "")
-        if (regionId.isNullOrBlank()) {
-            regionId = Locale.getDefault().country
-        }
+        val propertyRegion = SystemProperties.get("persist.sys.oplus.region", "")
+        val regionId =
+            if (propertyRegion.isNullOrBlank()) Locale.getDefault().country else propertyRegion
         return resolveRegion(regionId)
     }
 
     private fun resolveRegion(region: String?): String {
         // Blank becomes US. OC, CHL and PER map to CN, CL and PE, compared without case, so chl
         // gives CL. Anything else passes through unchanged.
-        return if (region.isNullOrBlank()) {
-            US_STR
-        } else {
-            when {
-                OC_STR.equals(region, true) -> CN_STR
-                CHL_STR.equals(region, true) -> CL_STR
-                PER_STR.equals(region, true) -> PE_STR
-                else -> region
-            }
+        return when {
+            region.isNullOrBlank() -> US_STR
+            OC_STR.equals(region, true) -> CN_STR
+            CHL_STR.equals(region, true) -> CL_STR
+            PER_STR.equals(region, true) -> PE_STR
+            else -> region
         }
     }
 
